The suit checks in MorpherTest bundle several suits into one test method each, so the first failing suit hides every suit after it. Coverage is also thin. Powers are only refused for a Q suit with H legs, and only the strength effect is checked as absent. The START-phase check only tries the Mega suit. Each upgrade is refused for just one mismatched slot. Every powered suit and every mismatched slot should be its own reported case, and "no powers" should mean none of the three effects, so that a slot-specific mistake in a suit check cannot slip through.

Today the power checks run in two plain test methods. `fullSuitsGiveTheirPowersOnEachTick` wears the Q suit, ticks and calls `assertPowers(2, 1)`. It then calls `spawnPlayer()` and repeats this for H, and then for Mega with `assertPowers(6, 3)`. `noPowersWithoutTheWholeSuitOrAtTheStartOfATick` wears Q helmet, Q body and H legs, ticks, and asserts that strength is absent. Then, without a fresh player, it wears Mega and posts a START-phase `PlayerTickEvent`, and again asserts that strength is absent. `upgradesNeedTheWholeSuit` tries A on an N suit with K legs, and Hh on a K suit with an N body.

This has two weaknesses. The first is reporting. Because each test is a chain of assertions, a broken H suit makes the whole method fail at the H step, and Mega is never checked. The report gives one red method instead of saying which suit is at fault. The second is coverage. Each partial-suit check swaps exactly one slot. A suit check that wrongly ignored the helmet, for example, would pass every present test, since only legs are swapped for powers and only legs or body for upgrades. The absence checks also look only at `Effects.field_76420_g`. A partial suit that still granted speed or `field_76441_p` would go unnoticed.

I want each case to be its own node in the report and the partial-suit cases to cover every slot. JUnit Jupiter's `@TestFactory` with `DynamicTest` gives me per-case reporting. It comes from the same `org.junit.jupiter.api` package the file already imports `Test`, `BeforeAll` and `BeforeEach` from. Parameterized tests would need a separate artifact that this file does not use yet, so I stay with dynamic tests.

One JUnit detail matters here. `@BeforeEach` runs once before a factory method, not before each dynamic test it returns. The existing `spawnPlayer()` comment promises a fresh player for each test. For dynamic tests that only holds if each case calls `spawnPlayer()` itself. So every dynamic test body starts with that call, and I extend the comment to say so, so that it stays true. The plain `@Test` methods still rely on `@BeforeEach` as before.

A second ordering concern is when the item fields are read. `QItem.helmet` and the others are static fields that are probably filled during `ModLoader.loadMods()` in the `@BeforeAll` method. A static field in the test class holding a suit table would be initialised when the class loads, before that, and could capture nulls. So the suit table is built by a static method, `poweredSuits()`, that runs inside each factory, after the mods are loaded. The N and K suits for the upgrade cases are likewise built inside their factory method.

To describe suits I introduce a small private record `Suit` holding a name, helmet, body and legs. It has two helpers. `withPieceFrom(other, slot)` returns a copy with the piece at armor index 3, 2 or 1 taken from another suit, named after the swap, for example "Q with H legs". `expectedWorn()` returns `Arrays.asList(null, legs, body, helmet)`, in the same feet-to-head order that `worn()` reports, with the empty boots slot as null. That is the exact shape the existing assertions spell out by hand. A second record, `PoweredSuit`, pairs a suit with its strength and speed amplifiers. N and K are not checked for powers, so this keeps me from giving them fake amplifiers. A constant `SUIT_SLOTS = List.of(3, 2, 1)` lists the indexes a suit fills, which `wear` already documents as head, chest and legs. An overload `wear(Suit)` forwards to the existing three-item `wear`.

The full-suit factory maps each powered suit to one dynamic test. Each test spawns a player, wears the suit, ticks once and calls `assertPowers` with the table's amplifiers. The values stay exactly as today: Q gives 2 and 1, H gives 2 and 1, and Mega gives 6 and 3. The comment about Mega's higher values moves next to its table entry.

The partial-suit factory takes the three powered suits in order. For each suit and each slot in `SUIT_SLOTS`, it takes the piece from the next suit in the list, wrapping round. That gives nine cases. Q is paired with H, H with Mega, and Mega with Q. The existing case, Q helmet and body with H legs, is among them as "Q with H legs", so nothing is dropped. Each case spawns a player, wears the partial suit, ticks, and calls a new `assertNoPowers`. That helper asserts `getActivePotionEffect` is null for all three of `field_76420_g`, `field_76424_c` and `field_76441_p`, the same three effects `assertPowers` expects from a full suit. This only tightens the check: the old case asserted strength absent, and the new one asserts that plus the other two.

Take one example input. Q helmet, Q body and H legs after one tick give a null strength effect under the current lines, and that is all that is checked. Under the new lines the same input, as "Q with H legs", must also give null speed and null `field_76441_p`. A new input such as "Mega with Q helmet" has no check at all today. With the new lines, if the Mega suit check ignored the helmet and granted strength 6, this case would fail on its own and name itself. The other eight cases would still report separately.

The START-phase check becomes its own factory over all three powered suits. Each case spawns a player, wears the full suit, posts `TickEvent.PlayerTickEvent` with `Phase.START`, and calls `assertNoPowers`. Today only Mega is tried, and only strength is checked. There is a side benefit too: the current method posts the START event on a player that has just ticked with a partial suit. The new cases start from a clean player, so one phase can no longer affect the next.

The upgrade factory does the same for the mismatch cases. For each slot in `SUIT_SLOTS` it builds an N suit with that piece from K and a K suit with that piece from N. Holding A with count 1 on the partial N suit must leave the stack at 1, and `worn()` must equal the partial suit's `expectedWorn()`. Holding Hh on the partial K suit, with an Fg stack of 1 in main inventory slot 5, must leave that Fg stack at 1 and the suit as worn. Both original cases are included. A on "N with K legs" expects null, K legs, N body, N helmet, exactly the list written out today. Hh on "K with N body" expects null, K legs, N body, K helmet, also as today. The other four cases are new: A with a K helmet or K body, and Hh with an N helmet or N legs.

I leave `morphersPutTheirSuitOnAndAreUsedUp`, `upgradesReplaceAFullSuitAndTakeTheirItem` and the procedures test as they are. They do not check suits slot by slot, and this work is about the suit checks. `Arrays`, `HItem`, `QItem`, `MegaItem` and `Effect` remain in use, so no import goes away. The new imports are the static `dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The file already uses `Stream.toList()`, so it targets a Java level where records compile.

The dynamic test names should be readable and fixed. They come from the suit names plus the swapped piece, so a report line reads like "Hh on K with N helmet". The order follows `List.of`, which keeps its order, so the cases run and report in the same order every time. The dynamic test method names differ from the old `@Test` names, but nothing else in the program refers to test method names.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -10,10 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.jj.item.AItem;
 import net.mcreator.jj.item.FgItem;
@@ -49,6 +53,9 @@
 class MorpherTest {
 	private ServerPlayerEntity player;
 
+	/** Armor indexes of head, chest and legs, the slots a suit fills. */
+	private static final List<Integer> SUIT_SLOTS = List.of(3, 2, 1);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -57,7 +64,8 @@
 	@BeforeEach
 	void spawnPlayer() {
 		// A fresh player in a server world for each test keeps earlier suits and effects from
-		// carrying over.
+		// carrying over. @BeforeEach runs only once per @TestFactory, so each dynamic test calls
+		// this itself.
 		player = new ServerPlayerEntity(new World(false, DimensionType.field_223227_a_));
 	}
 
@@ -75,6 +83,47 @@
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(helmet, 1));
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(body, 1));
 		player.field_71071_by.field_70460_b.set(1, new ItemStack(legs, 1));
+	}
+
+	private void wear(Suit suit) {
+		wear(suit.helmet(), suit.body(), suit.legs());
+	}
+
+	/** Head, chest and legs of one suit, named for the case it appears in. */
+	private record Suit(String name, Item helmet, Item body, Item legs) {
+		/** The same suit with the piece at armor index 3, 2 or 1 taken from the other suit. */
+		Suit withPieceFrom(Suit other, int slot) {
+			String piece = slot == 3 ? "helmet" : slot == 2 ? "body" : "legs";
+			return new Suit(name + " with " + other.name + " " + piece, slot == 3 ? other.helmet : helmet, slot == 2 ? other.body : body,
+					slot == 1 ? other.legs : legs);
+		}
+
+		/** What worn() returns with this suit on and the boots slot left empty. */
+		List<Item> expectedWorn() {
+			return Arrays.asList(null, legs, body, helmet);
+		}
+	}
+
+	/** A suit that grants strength and speed at the given amplifiers when worn whole. */
+	private record PoweredSuit(Suit suit, int strength, int speed) {
+	}
+
+	/**
+	 * Built on each call rather than kept in a field, so the item fields are read only after the
+	 * mods have been loaded.
+	 */
+	private static List<PoweredSuit> poweredSuits() {
+		return List.of(new PoweredSuit(new Suit("Q", QItem.helmet, QItem.body, QItem.legs), 2, 1),
+				new PoweredSuit(new Suit("H", HItem.helmet, HItem.body, HItem.legs), 2, 1),
+				// This suit gives 6 and 3 instead of 2 and 1.
+				new PoweredSuit(new Suit("Mega", MegaItem.helmet, MegaItem.body, MegaItem.legs), 6, 3));
+	}
+
+	private void assertNoPowers() {
+		// None of the three effects a full suit grants may be present.
+		for (Effect effect : List.of(Effects.field_76420_g, Effects.field_76424_c, Effects.field_76441_p)) {
+			assertNull(player.getActivePotionEffect(effect));
+		}
 	}
 
 	private ItemStack holdAndRightClick(Item item, int count) {
@@ -110,19 +159,30 @@
 		assertEquals(Arrays.asList(null, KkItem.legs, KkItem.body, KkItem.helmet), worn());
 	}
 
-	@Test
-	void upgradesNeedTheWholeSuit() {
-		// One mismatched piece blocks the upgrade: nothing is used and the suit stays as worn.
-		wear(NItem.helmet, NItem.body, KItem.legs);
-		assertEquals(1, holdAndRightClick(AItem.item, 1).getCount());
-		assertEquals(Arrays.asList(null, KItem.legs, NItem.body, NItem.helmet), worn());
-
-		wear(KItem.helmet, NItem.body, KItem.legs);
-		ItemStack fg = new ItemStack(FgItem.item, 1);
-		player.field_71071_by.mainInventory.set(5, fg);
-		holdAndRightClick(HhItem.item, 1);
-		assertEquals(1, fg.getCount());
-		assertEquals(Arrays.asList(null, KItem.legs, NItem.body, KItem.helmet), worn());
+	@TestFactory
+	Stream<DynamicTest> upgradesNeedTheWholeSuit() {
+		Suit n = new Suit("N", NItem.helmet, NItem.body, NItem.legs);
+		Suit k = new Suit("K", KItem.helmet, KItem.body, KItem.legs);
+		// One mismatched piece in any slot blocks the upgrade: nothing is used and the suit stays as
+		// worn.
+		return SUIT_SLOTS.stream().flatMap(slot -> {
+			Suit partialN = n.withPieceFrom(k, slot);
+			Suit partialK = k.withPieceFrom(n, slot);
+			return Stream.of(dynamicTest("A on " + partialN.name(), () -> {
+				spawnPlayer();
+				wear(partialN);
+				assertEquals(1, holdAndRightClick(AItem.item, 1).getCount());
+				assertEquals(partialN.expectedWorn(), worn());
+			}), dynamicTest("Hh on " + partialK.name(), () -> {
+				spawnPlayer();
+				wear(partialK);
+				ItemStack fg = new ItemStack(FgItem.item, 1);
+				player.field_71071_by.mainInventory.set(5, fg);
+				holdAndRightClick(HhItem.item, 1);
+				assertEquals(1, fg.getCount());
+				assertEquals(partialK.expectedWorn(), worn());
+			}));
+		});
 	}
 
 	private void assertPowers(int strength, int speed) {
@@ -135,36 +195,42 @@
 		});
 	}
 
-	@Test
-	void fullSuitsGiveTheirPowersOnEachTick() {
-		wear(QItem.helmet, QItem.body, QItem.legs);
-		// One tick is enough to apply the effects.
-		player.tick();
-		assertPowers(2, 1);
-
-		// A new player clears the effects of the previous suit before the next check.
-		spawnPlayer();
-		wear(HItem.helmet, HItem.body, HItem.legs);
-		player.tick();
-		assertPowers(2, 1);
-
-		spawnPlayer();
-		wear(MegaItem.helmet, MegaItem.body, MegaItem.legs);
-		player.tick();
-		// This suit gives 6 and 3 instead of 2 and 1.
-		assertPowers(6, 3);
-	}
-
-	@Test
-	void noPowersWithoutTheWholeSuitOrAtTheStartOfATick() {
-		wear(QItem.helmet, QItem.body, HItem.legs);
-		player.tick();
-		assertNull(player.getActivePotionEffect(Effects.field_76420_g));
-
-		wear(MegaItem.helmet, MegaItem.body, MegaItem.legs);
-		// A START-phase tick alone must grant nothing, even with a full suit.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertNull(player.getActivePotionEffect(Effects.field_76420_g));
+	@TestFactory
+	Stream<DynamicTest> fullSuitsGiveTheirPowersOnEachTick() {
+		return poweredSuits().stream().map(powered -> dynamicTest(powered.suit().name(), () -> {
+			spawnPlayer();
+			wear(powered.suit());
+			// One tick is enough to apply the effects.
+			player.tick();
+			assertPowers(powered.strength(), powered.speed());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noPowersWithoutTheWholeSuit() {
+		List<Suit> suits = poweredSuits().stream().map(PoweredSuit::suit).toList();
+		// Each suit is tried with its helmet, body and legs in turn taken from the next suit in the
+		// list, so every slot has to match on its own.
+		return suits.stream().flatMap(suit -> {
+			Suit next = suits.get((suits.indexOf(suit) + 1) % suits.size());
+			return SUIT_SLOTS.stream().map(slot -> suit.withPieceFrom(next, slot));
+		}).map(partial -> dynamicTest(partial.name(), () -> {
+			spawnPlayer();
+			wear(partial);
+			player.tick();
+			assertNoPowers();
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noPowersAtTheStartOfATick() {
+		return poweredSuits().stream().map(powered -> dynamicTest(powered.suit().name(), () -> {
+			spawnPlayer();
+			wear(powered.suit());
+			// A START-phase tick alone must grant nothing, even with a full suit.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			assertNoPowers();
+		}));
 	}
 
 	@Test
